Expected alarm dates are worked out from a new clock reading, while the scheduled times come from the moment the test started. A run that passes midnight can therefore fail although scheduling is correct. Expectations should always refer to the test's starting day.

inDays calls Calendar.getInstance() each time it runs, and so does the expression for firstOfNextMonth. The monthly alarm, however, is set with hour, minute and now.timeInMillis, which all belong to the moment held in now. Normally both readings fall on the same day and the difference is invisible. If midnight passes between them, the expected date is counted from the new day while the inputs still describe the old one, so the assertion compares two different starting points.

Take now as 31 May 2026 at 23:59, with the expectation built just after midnight. At present inDays(7, 23, 59) gives 8 June at 23:59, whereas seven days from the starting day is 7 June. firstOfNextMonth comes out as 1 July at 23:59, although at 00:00 on 1 June the 1st at 23:59 is still ahead and is the right answer. Counting from now gives 7 June and 1 June instead. On a run that stays within one day, the whole-minute values are the same as before.

I derive both expectations from a copy of now. It has to be a copy, because add and set change the Calendar they are called on, and altering now itself would corrupt every later expectation and the now.timeInMillis argument. A small helper that returns the clone keeps that rule in one place. Reading the clock again for the inputs as well would only narrow the window, since midnight could still fall between two readings. Freezing the clock would be stricter, but it probably depends on how the scheduling code reads the time, so I leave that alone.

The division by 60_000 still drops the seconds that the copy carries. One gap remains: if the alarm time itself passes during a test, for example 08:00 with the defaults of inDays, the scheduler may rightly move on while the expectation does not. The existing assertions already pin the dates, so none of them needs to be loosened.

@@ -49,9 +49,19 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Minutes since the epoch of [days] from today at [h]:[m]. */
+    /**
+     * A copy of now to build an expected date from. Reading the clock again would give the next day
+     * once midnight passes during a test, while the scheduled times still come from now.
+     */
+    private fun startDay() = now.clone() as Calendar
+
+    /** Minutes since the epoch of [days] from the day the test started, at [h]:[m]. */
     private fun inDays(days: Int, h: Int = 8, m: Int = 0) =
-        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m) }.timeInMillis / 60_000
+        startDay().apply {
+            add(Calendar.DAY_OF_MONTH, days)
+            set(Calendar.HOUR_OF_DAY, h)
+            set(Calendar.MINUTE, m)
+        }.timeInMillis / 60_000
 
     /**
      * The month is zero-based, like the Calendar constants; milliseconds keep the clock's value,
@@ -128,7 +138,7 @@
         NewAlarmManager.setSelectedDaysOfMonthAlarm(app, arrayListOf("1"), hour, minute, now.timeInMillis, "Pay", "", "Monthly", true, icon)
         // Example from May 31: the day is set to 1, giving May 1, and adding a month gives June 1
         // at hour:minute.
-        val firstOfNextMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+        val firstOfNextMonth = startDay().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
         // The monthly alarm's follow-up is expected on the 1st of next month at the same minute.
         assertEquals(firstOfNextMonth.timeInMillis / 60_000, fireNext())
 
